Pulling down to refresh a detail screen, or returning from adding a reply, reloads only the list of replies. The header with the item above it is never asked for again, so its content and counts stay as they were when the screen opened until the user leaves and comes back. A refresh should bring the whole screen up to date: the detail first, then the first page of replies. If the detail cannot be fetched on a refresh, the header should keep what it shows and the replies should still reload. The screen's first load should behave exactly as it does today.

The screen loads in two steps. The subclass's requestDetailData answers through mDetailCb. On success, that callback hides the error view, shows the bottom bar, hands the text to executeOnLoadDetailSuccess, resets mCurrentPage to 1, sets mLoadState to LOAD_REFRESH and calls sendRequestListData. That sequence runs only from onCreateNew and from a tap on the error view. onRefresh skips the first step: it resets the page, sets LOAD_REFRESH and asks for the list directly. onActivityResult, after a reply is added with RESULT_OK, goes through onRefresh, and CommentReplyListAty also calls onRefresh. So every later reload only touches the rows, and the header keeps whatever the first detail answer put there.

Take a reply added from the screen. Today the list reloads and the new reply shows up as a row. The detail is not requested again, so anything in the header that depends on server state stays stale. The same happens with a plain pull-to-refresh when the item was edited or its counts changed. On a detail screen the pull gesture reads as "reload this page", and today it reloads only half of it.

I want onRefresh to run the same two-step sequence as the first load. The cleanest way is to give the sequence one private entry point, loadDetail. It sets mLoadState to LOAD_REFRESH and calls requestDetailData. The second step moves into a private requestFirstPage, which resets mCurrentPage to 1, sets LOAD_REFRESH and calls sendRequestListData. mDetailCb's success calls requestFirstPage where it used to inline those three lines. onCreateNew, the error view's retry and onRefresh all call loadDetail. The comment about the page being reset so that a retry starts again at page 1 moves with the reset into requestFirstPage and now also names the refresh.

Setting LOAD_REFRESH before the detail request matters more now than before. A refresh now spends a whole round trip on the detail before the list request exists. Without the state already set, a second pull or a scroll to the footer could start another request in that window. With it, onRefresh returns early on LOAD_REFRESH, and onScrollStateChanged refuses to start a page because it requires LOAD_NONE. A deferred refresh through mRefreshPending still works: executeOnLoadFinish puts the state back to LOAD_NONE and then calls onRefresh, which now goes through loadDetail. The constant's comment has to change, because LOAD_REFRESH no longer means only that page 1 is loading; it now also covers the detail that comes before it.

The hard part is detail failure, because today's failure paths assume the screen has shown nothing yet. mDetailCb's onError sets the full NETWORK_ERROR view, and noNet toasts and does the same. During a refresh that would throw away a header and rows the user is reading over one failed request. I track whether executeOnLoadDetailSuccess has run at least once in a private mDetailShown flag. While it is false, onError and noNet keep their current behaviour. While it is true, both fall through to requestFirstPage, so the header keeps its last content and the list reload runs anyway.

This fall-through is better than inventing a new error report for the header. The list path already knows how to fail politely. When the layout is not in NETWORK_LOADING, executeOnLoadDataError puts the adapter footer into STATE_NETWORK_ERROR. mListCb's noNet calls readCacheData, which shows the cached page 1 or toasts no_net and takes the error path. The user therefore gets exactly the feedback a refresh gives today, and I need no new string resource.

There is a second reason the failure branches change even on the first load. Because loadDetail now sets LOAD_REFRESH before the request, a failed first detail request must return the state to LOAD_NONE. Otherwise the error view's retry would be useless and onRefresh would be dead for good. So the first-load failure branches call executeOnLoadFinish after setting the error view. That clears the swipe spinner (harmless if it was not spinning), re-enables the swipe, sets LOAD_NONE and runs any pending refresh. None can be pending at that point, since mRefreshPending is set only while a next page loads.

The error view's retry gets a guard so that it does nothing unless mLoadState is LOAD_NONE. That keeps the one-request-at-a-time rule if the view is tapped while a load is already running. After any failure the state is back to LOAD_NONE, so a real retry always goes through.

Why not request the detail and the list in parallel on refresh? Then two answers would race into state that mLoadState describes as a single request, and mDetailCb's success would ask for page 1 a second time. Why not give the refresh its own detail callback? That would duplicate the success handling: hiding the error view, showing the bottom bar, calling the subclass. One callback that branches only in its failure cases keeps the logic in one place.

Calling executeOnLoadDetailSuccess more than once is a new demand on subclasses. ConsultationDetailAty loads its web view with loadDataWithBaseURL and calls initUMSocial, which creates the share service once and only replaces the content on later calls. PostDetailAty calls initWebView, which only sets options. Both look safe to repeat. Any subclass that adds views in that method would probably need to check for that, and I note it on the call.

Some edge cases. If onRefresh fires before the detail has ever arrived, for instance by pulling while the error view is up, it now requests the detail instead of a list that would sit under an error view. If that fails, mDetailShown is still false, so the error view is set again and executeOnLoadFinish ends the spinner. The isDestroy early returns stay in all three mDetailCb methods, so a late answer still leaves the views alone. The state then stays LOAD_REFRESH on a dead screen, which does not matter.

Here are two concrete runs. A user adds a reply and comes back with RESULT_OK. Today onRefresh sets mCurrentPage to 1 and sends only the list. With the change, onRefresh sets the spinner, loadDetail sets LOAD_REFRESH and requests the detail, executeOnLoadDetailSuccess redraws the header, requestFirstPage asks for page 1, and mListCb replaces the rows, since executeOnLoadDataSuccess clears the adapter on page 1. In the second run the user pulls to refresh with no network after the screen has loaded. Today mListCb's noNet reads the cache key for page 1 and shows those rows. With the change, mDetailCb's noNet sees mDetailShown, calls requestFirstPage, and the same cache path runs. The screen looks the same as before, the header stays as it was, and no full-screen error appears.

The class comment has to change too. It says a returned page reloads the list; now it reloads the detail and then the list, and a failed detail reload once the header has been shown keeps the header. onRefresh's own summary changes from "the first page of the list" to the detail followed by that page. The comment in onRefresh about deferring during LOAD_MORE stays true, because mCurrentPage is still reset to 1 before the list request, only later.

A test should pin down several things. A refresh calls requestDetailData before sendRequestListData. A second onRefresh while the detail is in flight is ignored. A detail error after a successful first load still leads to one list request with mCurrentPage at 1 and leaves the error view hidden. A detail error on first load shows NETWORK_ERROR and leaves mLoadState at LOAD_NONE, so the retry tap starts a new detail request. A refresh deferred behind a next page ends up calling requestDetailData once that page finishes.

@@ -44,16 +44,18 @@
  * a bottom bar to praise, collect and reply (layout onClick praiseListener, collectionListener,
  * addReplyListener of the subclass). requestDetailData sends the detail with mDetailCb; its answer
  * goes to executeOnLoadDetailSuccess, then the first page of the list is requested
- * (sendRequestListData with mListCb, page mCurrentPage). A page added from here (request code 1)
- * that returns RESULT_OK reloads the list.
+ * (sendRequestListData with mListCb, page mCurrentPage). A pull-to-refresh, and a page added from
+ * here (request code 1) that returns RESULT_OK, run the same sequence again, so the header is
+ * brought up to date with the list. Once the header has been shown, a failed detail reload keeps
+ * it as it is and the list is still reloaded.
  */
 public abstract class BaseHeaderListAty<T> extends CWActivity
         implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
         AbsListView.OnScrollListener {
 
     /**
-     * Only one list request runs at a time: LOAD_NONE means idle, LOAD_REFRESH means page 1 is
-     * loading, and LOAD_MORE means a next page is loading.
+     * Only one request runs at a time: LOAD_NONE means idle, LOAD_REFRESH means the detail or
+     * page 1 after it is loading, and LOAD_MORE means a next page is loading.
      */
     private static final int LOAD_NONE = 0;
     private static final int LOAD_REFRESH = 1;
@@ -83,6 +85,11 @@
     private int mLoadState = LOAD_NONE;
     /** A refresh asked for while a next page loads; it runs when that page is in. */
     private boolean mRefreshPending;
+    /**
+     * Whether executeOnLoadDetailSuccess has run once. Until then a failed detail request shows
+     * the error view; afterwards the header keeps its last content and the list is still reloaded.
+     */
+    private boolean mDetailShown;
 
     protected CallBack mDetailCb = new CallBack() {
         @Override
@@ -94,29 +101,43 @@
             }
             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             linBottom.setVisibility(View.VISIBLE);
+            // Runs again on every refresh, so subclasses must be able to show a newer detail over
+            // the one already shown.
             executeOnLoadDetailSuccess(result);
-            // The page is reset here, so a retry from the error view also starts the list again at
-            // page 1.
-            mCurrentPage = 1;
-            // The state is set before the request, so onRefresh and scroll loading hold off until
-            // executeOnLoadFinish.
-            mLoadState = LOAD_REFRESH;
-            sendRequestListData();
+            mDetailShown = true;
+            // mLoadState has been LOAD_REFRESH since loadDetail, so onRefresh and scroll loading
+            // still hold off until executeOnLoadFinish.
+            requestFirstPage();
         }
 
         @Override
         protected void onError(VolleyError error) {
-            if (!isDestroy) {
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
+            if (isDestroy) {
+                return;
+            }
+            if (mDetailShown) {
+                // A refresh keeps the header it has; the list reload reports its own failure.
+                requestFirstPage();
+                return;
+            }
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            // Returns mLoadState to LOAD_NONE, so the retry from the error view can start again.
+            executeOnLoadFinish();
         }
 
         @Override
         protected void noNet() {
-            if (!isDestroy) {
-                AppContext.showToast(R.string.no_net);
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
+            if (isDestroy) {
+                return;
+            }
+            if (mDetailShown) {
+                // The list request falls back to its cached page 1 when there is no network.
+                requestFirstPage();
+                return;
+            }
+            AppContext.showToast(R.string.no_net);
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            executeOnLoadFinish();
         }
     };
 
@@ -194,30 +215,52 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A load already running is left to finish instead of being started twice.
+                if (mLoadState != LOAD_NONE) {
+                    return;
+                }
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                requestDetailData();
+                loadDetail();
             }
         });
         // NETWORK_LOADING marks the screen as not shown yet, which executeOnLoadDataError checks.
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        loadDetail();
+    }
+
+    protected abstract void initView();
+
+    protected abstract View initHeaderView();
+
+    protected abstract CWAdapter<T> getListAdapter();
+
+    protected abstract ListBase<T> parseList(String result);
+
+    protected abstract ListBase<T> readList(Serializable seri);
+
+    protected abstract void requestDetailData();
+
+    protected abstract void executeOnLoadDetailSuccess(String detail);
+
+    protected abstract void sendRequestListData();
+
+    /**
+     * Starts the detail request, after which mDetailCb asks for list page 1. The state is set
+     * first, so no refresh or next page starts while the detail is loading.
+     */
+    private void loadDetail() {
+        mLoadState = LOAD_REFRESH;
         requestDetailData();
     }
 
-    protected abstract void initView();
-
-    protected abstract View initHeaderView();
-
-    protected abstract CWAdapter<T> getListAdapter();
-
-    protected abstract ListBase<T> parseList(String result);
-
-    protected abstract ListBase<T> readList(Serializable seri);
-
-    protected abstract void requestDetailData();
-
-    protected abstract void executeOnLoadDetailSuccess(String detail);
-
-    protected abstract void sendRequestListData();
+    /** Asks for list page 1, the second step after the detail. */
+    private void requestFirstPage() {
+        // The page is reset here, so a retry from the error view or a refresh also starts the list
+        // again at page 1.
+        mCurrentPage = 1;
+        mLoadState = LOAD_REFRESH;
+        sendRequestListData();
+    }
 
     private String getCacheKey() {
         // Example: class ReplyAty, id "42", page 2 gives "ReplyAty_42_2". A missing id extra gives
@@ -304,7 +347,7 @@
         }
     }
 
-    /** Loads the first page of the list again. */
+    /** Loads the detail again, then the first page of the list. */
     @Override
     public void onRefresh() {
         // A refresh already running makes another one pointless, so the call is dropped.
@@ -319,9 +362,9 @@
         }
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setEnabled(false);
-        mCurrentPage = 1;
-        mLoadState = LOAD_REFRESH;
-        sendRequestListData();
+        // The detail goes first, so the header is current again; its callback then asks for
+        // page 1.
+        loadDetail();
     }
 
     @Override
